Recording can run for a long time, often with the app in the background, yet the engine gives no sign outside the app that the microphone is live. The class already has a notification manager, an id and a date format for exactly this, but nothing sets them up or uses them, so stopping a recording "cancels" a notification that was never shown.

While recording, there should be an ongoing notification. It should name the file, say when recording started, show the elapsed time, and bring the app forward when tapped. It should go away when recording stops. Existing callers that pass only a listener must keep working as they do now.

Today the engine carries the pieces of a notification but never uses them. `notificationManager` is declared null with `notificationId` 1337 beside it. `dateFormat` is built with LONG date and time styles. `cancelNotification` cancels by that id when the manager is non-null. Nothing in the class ever assigns the manager, and the only constructor takes just a `StateListener`. So the cancel branch is dead and the date format is unused. `notifyRecordingStarted` only fires FILE_STATE and BUTTON_STATE to the listener. Nothing the user can see outside the app says that audio is being captured.

The root cause is that the engine has no `Context`, and Android needs one to reach the notification service and build a notification. I will add a second constructor taking a listener and a `Context`. The existing one-argument constructor stays exactly as it is. The fragment builds the engine with just itself as listener, and the unit test passes null. Both keep compiling and keep getting an engine that never touches notifications, because the manager stays null on that path.

In the new constructor I keep the application context rather than whatever was passed. An engine outliving a fragment should not pin an activity. Some test contexts return null from `getApplicationContext`, so I fall back to the given context in that case. The manager comes from `getSystemService(Context.NOTIFICATION_SERVICE)`.

The notification is for recording only, not playback. Recording has a single exit: `stopRecording` clears the recorder's flag, joins the thread and then calls `cancelNotification`. A notification posted when recording starts is therefore reliably cancelled. Playback can end by itself inside `AudioPlayer`, which probably reports through the listener rather than back to the engine. A playback notification would outlive the sound, so I leave playback alone. This also fits the existing method name, `notifyRecordingStarted`, which becomes the place where the notification is posted, ahead of the unchanged listener calls.

The notification needs a file name, but the track interface as used here offers no path accessor, only open, close, seek, position and size style calls. So the engine remembers the path itself. It is recorded wherever a track is created: `openFile` takes the path it hands to `TrackFactory.create`, `createNewFile` takes the one from `nextFilePath`, and `startPlayback` does the same when it has to create a track. `discardFile` clears it when it drops the track. For display I take only the last path component with `new File(path).getName()`. If the path is null I show "Untitled", which can happen if `nextFilePath` runs out of its thousand candidates and returns null.

For example, if external storage holds rec.wav, `nextFilePath("", "wav", true)` skips it and returns storageDir/rec_1.wav. After `startRecording` creates that file, the notification reads "Recording" with the text "rec_1.wav". Its sub-text is "Started " followed by `dateFormat` applied to the start time, in the device's long date and time form. At present the same call produces four listener events and nothing else.

For elapsed time I store the wall-clock start in `recordingStartTime`. It is passed to `setWhen` with `setUsesChronometer(true)`, so the system counts up without the engine posting updates from the recorder thread. The notification is ongoing so it cannot be swiped away while the microphone is open. It uses `android.R.drawable.ic_btn_speak_now` as the small icon, so no app resource is assumed. Tapping it should bring the app forward. I use the package's launch intent, the same one the launcher fires, and wrap it in a `PendingIntent`. I add FLAG_IMMUTABLE from API 23 on, because newer platforms insist on a mutability flag. If the package has no launch intent, the notification simply has no content intent.

From Android O on, a notification without a channel is dropped. So before posting I create a low-importance "Recording" channel if it does not already exist, and use the channel-aware builder. Older releases get the plain builder. That builder is deprecated, so the method suppresses the deprecation warning rather than leaving a lint complaint. Low importance keeps the notification silent: it is a status indicator, not an alert.

`seekTo` needs care. When recording is active it calls `stopRecording` and then `startRecording` again. With the notification in place, that would cancel it and repost it with a fresh start time, so the chronometer would jump back to zero on every seek. Suppose a recording started at time T and the user seeks two minutes later. At present nothing visible happens beyond the listener events. With the naive approach the counter would restart at 0:00. Instead `seekTo` captures `recordingStartTime` before it stops anything. After the restart, if the recorder is running again, it puts back the original T and reposts, so the counter continues from about 2:00. I considered having `startRecording` set the time only when it is zero. But a recorder that ends on its own without `stopRecording` would then leave a stale value for the next session. Always setting it in `startRecording`, and restoring it only in the seek path, avoids that.

`stopRecording` resets `recordingStartTime` to 0 after the join block and before the playback check and `cancelNotification`. The reset is unconditional, so a recorder that died on its own is also tidied up. The order of listener events from `stopRecording`, `startRecording`, `openFile`, `discardFile` and `createNewFile` is unchanged, and so are their return values. Only a second constructor appears to callers.

There are a few edge cases. Without the notification permission on newer Android releases, `notify` is ignored and recording proceeds as before. `startRecording` returns early when already recording, so it never posts twice. When `track` is null and `createNewFile` fails, `startRecording` returns false before any notification is posted. The class comment at the top describes the engine's duties, so it gains a sentence about the notification. The comment on the notification fields changes to say they stay null without a `Context`.

A test should check three things. An engine built with only a listener, such as the existing null-listener test, behaves identically, including `openFile`, `seekTo(512)` and `getPosition` returning 512. An engine built with a context posts one ongoing notification with the id 1337 on `startRecording`, and cancels it on `stopRecording`. A seek during recording keeps the notification's `when` equal to the original start. A robolectric-style shadow notification manager would make the last two straightforward to check.

@@ -2,19 +2,28 @@
  * Manages one current TimecodeTrack, recording into it or playing it back and reporting file and
  * button changes to a StateListener. Recording runs an AudioRecorder on its own thread, which is
  * stopped by clearing its recording flag and joining the thread; playback uses an AudioPlayer.
- * Both share levelMeter, from which getLevelPercent derives a percentage. New files get the first
+ * Both share levelMeter, from which getLevelPercent derives a percentage. When constructed with a
+ * Context, an ongoing notification naming the file and counting elapsed time is shown while
+ * recording and cancelled when recording stops. New files get the first
  * free name in external storage, while openFile swaps in a track built by TrackFactory.
  * createNewFile and discardFile return false until recording and playback have stopped.
  */
 package com.velterix.caption;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Context;
+import android.content.Intent;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
 
 import java.io.File;
 import java.text.DateFormat;
+import java.util.Date;
 
 public class RecordEngine {
 
@@ -35,9 +44,19 @@
     private boolean needsRefresh = false;
     private DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG);
 
-    // Notification service.
+    // Notification service; stays null unless a Context is handed to the constructor.
     private NotificationManager notificationManager = null;
     private int notificationId = 1337;
+    private Context context = null;
+    private static final String CHANNEL_ID = "recording";
+    /**
+     * Wall-clock time at which the current recording started, or 0 when not recording.
+     */
+    private long recordingStartTime = 0L;
+    /**
+     * Path of the current track, shown in the recording notification.
+     */
+    private String currentPath = null;
 
     public static final String TAG = "x";
     public TimecodeTrack track;
@@ -46,6 +65,19 @@
     public RecordEngine(StateListener listener) 
 	{
         this.listener = listener;
+    }
+
+    /**
+     * Like the one-argument constructor, but also shows an ongoing notification while recording.
+     */
+    public RecordEngine(StateListener listener, Context context)
+	{
+        this(listener);
+        if (context != null) {
+            Context app = context.getApplicationContext();
+            this.context = (app != null) ? app : context;
+            notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
     }
 
     /**
@@ -77,6 +109,7 @@
     }
 
     private void notifyRecordingStarted() {
+        showRecordingNotification();
         if (listener != null) {
             listener.onStateChanged(StateListener.State.FILE_STATE);
             listener.onStateChanged(StateListener.State.BUTTON_STATE);
@@ -90,6 +123,72 @@
         if (listener != null) {
             listener.onStateChanged(StateListener.State.BUTTON_STATE);
         }
+    }
+
+    /**
+     * Posts (or replaces) the ongoing recording notification; does nothing without a Context.
+     */
+    @SuppressWarnings("deprecation")
+    private void showRecordingNotification() {
+        if (notificationManager == null || context == null) {
+            return;
+        }
+        ensureNotificationChannel();
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(android.R.drawable.ic_btn_speak_now)
+                .setContentTitle("Recording")
+                .setContentText(describeCurrentFile())
+                .setSubText("Started " + dateFormat.format(new Date(recordingStartTime)))
+                .setWhen(recordingStartTime)
+                .setUsesChronometer(true)
+                .setOngoing(true);
+
+        PendingIntent contentIntent = createContentIntent();
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    private void ensureNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Recording",
+                NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription("Shown while audio is being recorded");
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Tapping the notification brings the app forward, as its launcher icon would.
+     */
+    private PendingIntent createContentIntent() {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, launch, flags);
+    }
+
+    private String describeCurrentFile() {
+        if (currentPath == null) {
+            return "Untitled";
+        }
+        return new File(currentPath).getName();
     }
 
     public void setInputLevel(int level) {
@@ -127,6 +226,7 @@
         recordThread = new Thread(recorder);
         recordThread.start();
 
+        recordingStartTime = System.currentTimeMillis();
         notifyRecordingStarted();
 
         return true;
@@ -141,6 +241,8 @@
             track.open();
         }
 
+        // Remembered so a restarted recording keeps counting from its original start.
+        long startedAt = recordingStartTime;
         boolean playing = isPlaying();
         if (playing) {
             // stopRecording also stops the player, so it serves for playback too.
@@ -158,6 +260,11 @@
             startPlayback();
         } else if (recording) {
             startRecording();
+            if (startedAt != 0L && isRecording()) {
+                // Keep the notification's elapsed time counting from the original start.
+                recordingStartTime = startedAt;
+                showRecordingNotification();
+            }
         } else if (needsRefresh) {
 
             // Refresh the level meter at the new position.
@@ -181,6 +288,7 @@
         }
         // The path decides which track type TrackFactory builds.
         track = TrackFactory.create(path);
+        currentPath = path;
         boolean retval = track.open();
         // FILE_STATE is reported even if open failed; the caller gets open's result.
         if (listener != null) {
@@ -219,6 +327,8 @@
             track.close();
         }
 
+        recordingStartTime = 0L;
+
         // Stop playing, just in case...
         if (isPlaying()) {
             player.stop();
@@ -245,6 +355,7 @@
             // With no track, playback creates a WaveStream at the next free file name.
             String path = nextFilePath("", "wav", true);
             track = new WaveStream(path);
+            currentPath = path;
         }
 
         if (!track.isOpen()) {
@@ -289,6 +400,7 @@
         // The track is closed before its file is deleted.
         track.delete();
         track = null;
+        currentPath = null;
         if (listener != null) {
             listener.onStateChanged(StateListener.State.FILE_STATE);
         }
@@ -313,6 +425,7 @@
         WaveFormat format = getAudioConfig();
 
 		track = new WaveStream(path, format);
+        currentPath = path;
         track.open();
         if (listener != null) {
             listener.onStateChanged(StateListener.State.FILE_STATE);
